Reading the address out of a server image is more work than it should be. Code that holds a RatingImage or a ClubImage must first narrow it to Success, although Success is the only variant, and nothing shared lets one routine handle several kinds. Nor can code that wants to load images ahead of time learn that a nation or a club carries two addresses. Make the main image readable from any wrapped kind in this file directly, and make all addresses of one image, or of a mixed collection without repeats, available uniformly. The JSON and existing callers must keep working unchanged.

Each wrapped kind here is a sealed class with a single Success subclass, and the address lives only on that subclass. The sealed class itself declares no members. A value typed as RatingImage therefore offers nothing useful until it is narrowed, even though narrowing can have only one result.

The cost falls on consumers. CommentMapping tests for PlayerImage2.Success before it reads the url, and ListConverters has a private asSuccess function for several of the kinds. Those checks carry no information, because no second variant exists that they could rule out. They follow only from where the property is declared.

The second gap is that the kinds have no common type. ObjectiveImage joins a few of them, but it is an empty interface, so it groups kinds without saying anything about their content. A routine that should accept a rating, a nation and a club has to take Any or be written once per kind. It also has to know that Image3 keeps a flag next to its image, and that ClubImage keeps its crest inside club and its badge in clubInfo.

I want one interface that states what all these kinds have in common, and I call it AddressedImage. It has an abstract image property for the main picture and an addresses property that lists everything the kind carries. The default for addresses is a list holding just image, which is right for every kind with a single field. Only Image3 and ClubImage need to say more.

The smaller alternative is an abstract image property on each sealed class, with no shared type. That would remove the narrowing, but it would repeat the same declaration in every kind and still leave no type for a mixed collection. With the interface, a sealed class inherits the abstract property and only its Success has to override it, so most kinds change by one supertype and one override modifier. I make the interface sealed because the set of image kinds is closed in the same way as each kind is.

Serialization is the part to be careful with, since the tags and field names are a contract with the server. The serialization plugin writes only properties that have a backing field. An abstract property in an interface has none, and neither does a property that consists of a getter. In the single-field kinds, image stays a constructor property of Success with the same name and type, so its JSON key is the same and it remains required. The interface needs no Serializable annotation, because nothing decodes to it; fields are still declared with the concrete kinds.

Take a RatingImage decoded from JSON whose image is "r.png". Today an expression such as rating.image does not compile when rating has the type RatingImage, and the reader must cast to RatingImage.Success first. With the interface in place, rating.image compiles and yields the IconUrl for r.png, and rating.addresses is a list with that one element. Code that still casts gets the same IconUrl from the same property.

A club shows why a list is needed and not only a main image. Suppose club holds {"image": "c.png"} and clubInfo is "b.png". At present the two addresses are reached through club.image and clubInfo, and nothing on ClubImage hints at either. Afterwards image on the club gives c.png, and addresses gives c.png followed by b.png. I choose the crest as the main picture because the comment on ClubImage describes the badge as shown beside it. For a nation the order is image and then flag, for the same reason.

In ClubImage.Success, image has to be a computed getter and not a stored property. A stored one would become an extra JSON field and would repeat what club already holds. The getter reads through to club.image, so the two cannot disagree, even after copy replaces club. Equality and toString of the data class depend only on the constructor parameters, so they are unaffected.

For collections I add an extension on Iterable of AddressedImage called distinctAddresses, which gathers all addresses and keeps the first occurrence of each. Repeats are likely in practice, since many cards can share a club or a nation. Two clubs with crests c1.png and c2.png and the same badge b.png give c1.png, b.png, c2.png. This relies on IconUrl comparing by its URL, which the comment on CardImage.Success already assumes when it says that two instances with the same URL are equal. An empty collection gives an empty list.

The tempting next step is to let ObjectiveImage extend the new interface, so that every objective image has an image. I do not do that, because ManagerImage is a separate sealed class that also implements ObjectiveImage, and it would then have to supply an override that it probably does not declare. Even a default property called image on ObjectiveImage could clash with a property of that name there. So CoachImage, EventImage, PackImage and SquadImage each take both interfaces, and ObjectiveImage keeps its empty contract. Code holding an ObjectiveImage can test once for AddressedImage where it would otherwise test for each of these four kinds, and the comment on ObjectiveImage should say so.

The kinds at the end of the file, such as TokenIcon and SbcIcon, stay outside. They are aliases of IconUrl, so the value is already the address and there is nothing to unwrap. An alias cannot take on an interface of its own either, since it is the same type as IconUrl. The comment above them is worth extending, so that nobody expects them to be accepted where an AddressedImage is wanted.

Existing code should compile as before. No variant is added, so a when that covers only Success stays exhaustive. The constructors keep their parameters and order, and the Success classes keep their names. I considered adding a fallback variant for unknown tags at the same time, but that would break exactly those exhaustive branches and would alter what decoding accepts, so it does not belong here.

A test should pin down the JSON first: decode and re-encode one single-field kind, a nation and a club, and check that no image key appears at the top level of the club and no addresses key appears anywhere. It should then check that image read through the sealed type equals image read through Success, and that addresses has the stated order for Image3 and ClubImage. A last case should pass a mixed list with a shared badge to distinctAddresses and expect the badge once, at its first position.

@@ -3,11 +3,39 @@
  * types. The JSON names a concrete Success class, which carries one or more IconUrl fields; each
  * is read from plain text or from an object's "url". Kinds that hold a plain address skip the
  * wrapper and are IconUrl itself under other names.
+ *
+ * Every wrapped kind is also an AddressedImage, which gives its addresses without a cast to
+ * Success. That view is computed from the decoded fields and is never part of the JSON.
  */
 package app.core
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * What all wrapped image kinds have in common: a main picture and the list of every address they
+ * carry. It is not serializable itself; fields are declared with the concrete kinds.
+ */
+sealed interface AddressedImage {
+    /**
+     * The main picture of this kind, such as the crest of a club.
+     */
+    val image: IconUrl
+
+    /**
+     * Every address this kind carries, the main picture first. Kinds that hold more than one
+     * address override this, so that code loading images ahead of time misses none.
+     */
+    val addresses: List<IconUrl>
+        get() = listOf(image)
+}
+
+/**
+ * The addresses of all these images in order, each one only once. Images of different kinds can be
+ * mixed, and a crest or flag shared by many of them appears at its first position.
+ */
+fun Iterable<AddressedImage>.distinctAddresses(): List<IconUrl> =
+    flatMap { it.addresses }.distinct()
 
 /*
  * The kinds of server images. Each has one variant, Success, holding the image address; the
@@ -16,73 +44,73 @@
 
 @Serializable
 @SerialName("renvevan.frontenddata.CardImage")
-sealed class CardImage {
+sealed class CardImage : AddressedImage {
     /**
      * Success is the only subclass, so decoding a CardImage accepts only this tag. Its image field
      * has no default and must be present, and two instances with the same URL are equal.
      */
     @Serializable
     @SerialName("renvevan.frontenddata.CardImage.CardImageDontUseThisDirectly")
-    data class Success(val image: IconUrl) : CardImage()
+    data class Success(override val image: IconUrl) : CardImage()
 }
 
 @Serializable
 @SerialName("renvevan.frontenddata.CardImage3")
-sealed class CardImage3 {
+sealed class CardImage3 : AddressedImage {
     @Serializable
     @SerialName("renvevan.frontenddata.CardImage3.CardImage3DontUseThisDirectly")
-    data class Success(val image: IconUrl) : CardImage3()
+    data class Success(override val image: IconUrl) : CardImage3()
 }
 
 @Serializable
 @SerialName("renvevan.frontenddata.PlayerImage2")
-sealed class PlayerImage2 {
+sealed class PlayerImage2 : AddressedImage {
     @Serializable
     @SerialName("renvevan.frontenddata.PlayerImage2.PlayerImage2DontUseThisDirectly")
-    data class Success(val image: IconUrl) : PlayerImage2()
+    data class Success(override val image: IconUrl) : PlayerImage2()
 }
 
 @Serializable
 @SerialName("renvevan.frontenddata.SbcImage")
-sealed class SbcImage {
+sealed class SbcImage : AddressedImage {
     @Serializable
     @SerialName("renvevan.frontenddata.SbcImage.SbcImageDontUseThisDirectly")
-    data class Success(val image: IconUrl) : SbcImage()
+    data class Success(override val image: IconUrl) : SbcImage()
 }
 
 @Serializable
 @SerialName("renvevan.frontenddata.ProfileImage")
-sealed class ProfileImage {
+sealed class ProfileImage : AddressedImage {
     @Serializable
     @SerialName("renvevan.frontenddata.ProfileImage.ProfileImageDontUseThisDirectly")
-    data class Success(val image: IconUrl) : ProfileImage()
+    data class Success(override val image: IconUrl) : ProfileImage()
 }
 
 @Serializable
 @SerialName("renvevan.frontenddata.IndirectIconImage")
-sealed class IndirectIconImage {
+sealed class IndirectIconImage : AddressedImage {
     @Serializable
     @SerialName("renvevan.frontenddata.IndirectIconImage.IndirectIconImageDontUseThisDirectly")
-    data class Success(val image: IconUrl) : IndirectIconImage()
+    data class Success(override val image: IconUrl) : IndirectIconImage()
 }
 
 @Serializable
 @SerialName("renvevan.frontenddata.RatingImage")
-sealed class RatingImage {
+sealed class RatingImage : AddressedImage {
     @Serializable
     @SerialName("renvevan.frontenddata.RatingImage.RatingImageDontUseThisDirectly")
-    data class Success(val image: IconUrl) : RatingImage()
+    data class Success(override val image: IconUrl) : RatingImage()
 }
 
 @Serializable
 @SerialName("renvevan.frontenddata.HolographicAnimation")
-sealed class HolographicAnimation {
+sealed class HolographicAnimation : AddressedImage {
     /**
      * Although this is an animation, its Success carries a single URL, like the still images.
      */
     @Serializable
     @SerialName("renvevan.frontenddata.HolographicAnimation.HolographicAnimationDontUseThisDirectly")
-    data class Success(val image: IconUrl) : HolographicAnimation()
+    data class Success(override val image: IconUrl) : HolographicAnimation()
 }
 
 /**
@@ -90,13 +118,19 @@
  */
 @Serializable
 @SerialName("renvevan.frontenddata.Image3")
-sealed class Image3 {
+sealed class Image3 : AddressedImage {
     /**
      * Both image and flag are required, so a nation object that lacks either fails to decode.
      */
     @Serializable
     @SerialName("renvevan.frontenddata.Image3.Image3DontUseThisDirectly")
-    data class Success(val image: IconUrl, val flag: IconUrl) : Image3()
+    data class Success(override val image: IconUrl, val flag: IconUrl) : Image3() {
+        /**
+         * The nation's image, then its flag.
+         */
+        override val addresses: List<IconUrl>
+            get() = listOf(image, flag)
+    }
 }
 
 /**
@@ -104,14 +138,27 @@
  */
 @Serializable
 @SerialName("renvevan.frontenddata.ClubImage")
-sealed class ClubImage {
+sealed class ClubImage : AddressedImage {
     /**
      * club is a nested object that holds the image, not an IconUrl itself, so the JSON wraps the
      * crest URL as {"image": "c.png"}.
      */
     @Serializable
     @SerialName("renvevan.frontenddata.ClubImage.ClubImageDontUseThisDirectly")
-    data class Success(val club: Crest, val clubInfo: IconUrl) : ClubImage()
+    data class Success(val club: Crest, val clubInfo: IconUrl) : ClubImage() {
+        /**
+         * The crest, read through from club. It must stay a getter: a stored property would become
+         * a field of the JSON.
+         */
+        override val image: IconUrl
+            get() = club.image
+
+        /**
+         * The crest, then the badge.
+         */
+        override val addresses: List<IconUrl>
+            get() = listOf(club.image, clubInfo)
+    }
 
     /**
      * Crest is a plain serializable class, not a polymorphic one, so it is read and written
@@ -123,6 +170,9 @@
 
 /**
  * The images an objective can show; each kind has its own Success variant.
+ *
+ * The interface itself promises no address, because not every implementation has to be an
+ * AddressedImage. Check for that type to read the image without naming each kind.
  */
 @Serializable
 @SerialName("renvevan.frontenddata.ObjectiveImage")
@@ -134,38 +184,41 @@
  */
 @Serializable
 @SerialName("renvevan.frontenddata.CoachImage")
-sealed class CoachImage : ObjectiveImage {
+sealed class CoachImage : ObjectiveImage, AddressedImage {
     @Serializable
     @SerialName("renvevan.frontenddata.CoachImage.CoachImageDontUseThisDirectly")
-    data class Success(val image: IconUrl) : CoachImage()
+    data class Success(override val image: IconUrl) : CoachImage()
 }
 
 
 @Serializable
 @SerialName("renvevan.frontenddata.EventImage")
-sealed class EventImage : ObjectiveImage {
+sealed class EventImage : ObjectiveImage, AddressedImage {
     @Serializable
     @SerialName("renvevan.frontenddata.EventImage.EventImageDontUseThisDirectly")
-    data class Success(val image: IconUrl) : EventImage()
+    data class Success(override val image: IconUrl) : EventImage()
 }
 
 @Serializable
 @SerialName("renvevan.frontenddata.PackImage")
-sealed class PackImage : ObjectiveImage {
+sealed class PackImage : ObjectiveImage, AddressedImage {
     @Serializable
     @SerialName("renvevan.frontenddata.PackImage.PackImageDontUseThisDirectly")
-    data class Success(val image: IconUrl) : PackImage()
+    data class Success(override val image: IconUrl) : PackImage()
 }
 
 @Serializable
 @SerialName("renvevan.frontenddata.SquadImage")
-sealed class SquadImage : ObjectiveImage {
+sealed class SquadImage : ObjectiveImage, AddressedImage {
     @Serializable
     @SerialName("renvevan.frontenddata.SquadImage.SquadImageDontUseThisDirectly")
-    data class Success(val image: IconUrl) : SquadImage()
-}
-
-/* Kinds whose images are plain image addresses. */
+    data class Success(override val image: IconUrl) : SquadImage()
+}
+
+/*
+ * Kinds whose images are plain image addresses. There is nothing to unwrap, so they are not
+ * AddressedImage kinds; the value itself is the address.
+ */
 
 typealias TokenIcon = IconUrl
 
